The time-based statistics each come as a single-value type and as an array type that plots the same statistic as a line. The helpers can say whether a type is time-based or a line, but not which type is the other form of a given one, so code that needs it has to carry its own mapping. Callers should be able to get the line form of a single-value type and the reverse, and to ask whether a type is the single-value form. Types without another form come back unchanged. Existing checks must answer as they do today.

The statistics flags for time-based quantities come in two families. One is the plain form, such as STAT_RMS, and the other is the array form, such as STAT_RMS_ARRAY. isLineStatistic recognises the array family, and isTemporalStatistic recognises both. Neither says that STAT_RMS and STAT_RMS_ARRAY belong together. That relation exists only in the naming of the constants, so a reader can see it but a caller cannot ask for it.

The cause is the shape of the checks. Each is one long chain of equality tests ending in a boolean. Within isTemporalStatistic the scalar flags come first and the array flags follow in the same order, so the pairing is almost written down already. A chain of alternatives throws that away, because whichever comparison succeeds, the answer is just true.

The need is easy to place. The parsers ask both whether a type is temporal and whether it is a line, and the renderers branch on the line check. Code on either side that has to move from one form to the other probably spells out its own correspondence, though that still has to be checked. Such a correspondence belongs next to the classification, where a new statistic is registered anyway.

I want the pairs to be data. A private table, TEMPORAL_FORMS, holds one row per statistic with the scalar flag first and the array flag second. There are eleven rows, from the time average to the Favre RMS. The two conversions then become the same short loop read in opposite directions, and neither needs eleven hand-written branches that could drift apart from the other.

The obvious alternative is to leave the checks alone and write the conversions as further chains. That would put every array flag in the line check, in the temporal check and in both conversions. Adding a statistic would then mean four places to remember, and forgetting one would give a type that counts as a line but has no scalar form. With the checks reading the same table, a row is either there for all of them or for none.

Another tempting route is arithmetic on the flag values, for instance a fixed shift from scalar to array. Nothing in these checks promises such a layout, and they only ever compare for equality. I do not want to introduce a dependency on how the numbers are assigned, so the table names both constants in each row and works whatever their values are, provided they are distinct.

The line check must keep its answers. Its chain has twelve comparisons but only eleven different flags, since STAT_TIME_AVERAGE_ARRAY appears twice, as the comment there admits. The second appearance can never change a result, so one row for the time average is enough. The comment about the repetition stops being true once the check walks the table, and it goes away with the chain it describes.

The temporal check has the same repetition in both halves: STAT_TIME_AVERAGE and STAT_TIME_AVERAGE_ARRAY are each tested twice. Its twenty-four comparisons therefore cover twenty-two flags, which are exactly the two columns of the table. It can be stated as scalar form or line form. The remark that COVARIANCE and CORR_COEFFICIENT count as temporal stays correct, because both have rows.

To say that plainly I add isScalarTemporalStatistic beside the temporal check. It is useful in its own right: today a caller who wants only the single-value temporal types has to combine the temporal check with a negated line check. It also lets someone find out beforehand whether toLineStatistic will actually convert something. I keep the word temporal in the name because spatial statistics such as STAT_AREA_INTEGRAL are not covered by it.

The one real decision is what a conversion does with a type that has no counterpart. I return the argument unchanged. An exception would force callers with a mixed set of types to test each one first, and a sentinel such as zero could be mistaken for a flag. The cost is that toLineStatistic does not guarantee a line type, so its description has to say so and point to isLineStatistic for callers who need certainty. The same rule makes both conversions safe to repeat, since a type already in the wanted form comes straight back.

Take STAT_RMS. At present isTemporalStatistic gives true for it and isLineStatistic gives false, and that is all one can learn. Afterwards both answers are the same, isScalarTemporalStatistic gives true, and toLineStatistic gives STAT_RMS_ARRAY. Passing that result to toScalarStatistic leads back to STAT_RMS. For STAT_AREA_INTEGRAL the temporal and line checks give false before and after, and both conversions return STAT_AREA_INTEGRAL itself.

Combined masks deserve a word. The class comment already warns that a mask is never matched, even when it contains a listed flag. The conversions compare in the same way, so a mask of several flags is handed back as it is and not converted piece by piece. Converting each part would be a different feature with its own questions about the remaining bits. I extend the class comment so that nobody expects it from these methods.

Moving the flags into a static table means they are read once, when the class is initialised. If the constants are ordinary static finals, as is probably the case, this makes no difference to any result. The table stays private and is never handed out, because a Java array can be changed by whoever holds it. The loops walk at most eleven rows, which is no more comparing than the chains do, and the check signatures keep their long parameter and boolean result.

A test should pin down the pairing for all eleven statistics in both directions, because a row with two mismatched flags compiles without complaint. It should also assert that every scalar flag is temporal and not a line, that every array flag is both, and that a round trip returns the starting flag. Finally it should cover STAT_AREA_INTEGRAL and a mask of two scalar flags, both of which must come back from either conversion untouched.

@@ -4,10 +4,29 @@
 
 /**
  * Every check here compares a single flag for equality. A combined mask is never matched, even
- * when it contains one of the listed flags.
+ * when it contains one of the listed flags. The conversions between the scalar and the line form
+ * follow the same rule and hand a combined mask back unchanged.
  */
 public class StatisticsUtil
 {
+    /**
+     * The time-based statistics, one per row: the scalar flag first, then the array flag that
+     * plots the same statistic as a line.
+     */
+    private static final long[][] TEMPORAL_FORMS = {
+            {QuantityOutput.STAT_TIME_AVERAGE, QuantityOutput.STAT_TIME_AVERAGE_ARRAY},
+            {QuantityOutput.STAT_RUNNING_AVERAGE, QuantityOutput.STAT_RUNNING_AVERAGE_ARRAY},
+            {QuantityOutput.STAT_INSTANT_VALUE, QuantityOutput.STAT_INSTANT_VALUE_ARRAY},
+            {QuantityOutput.STAT_TIME_INTEGRAL, QuantityOutput.STAT_TIME_INTEGRAL_ARRAY},
+            {QuantityOutput.STAT_TEMPORAL_MIN, QuantityOutput.STAT_TEMPORAL_MIN_ARRAY},
+            {QuantityOutput.STAT_TEMPORAL_MAX, QuantityOutput.STAT_TEMPORAL_MAX_ARRAY},
+            {QuantityOutput.STAT_RMS, QuantityOutput.STAT_RMS_ARRAY},
+            {QuantityOutput.STAT_COVARIANCE, QuantityOutput.STAT_COVARIANCE_ARRAY},
+            {QuantityOutput.STAT_CORR_COEFFICIENT, QuantityOutput.STAT_CORR_COEFFICIENT_ARRAY},
+            {QuantityOutput.STAT_FAVRE_AVERAGE, QuantityOutput.STAT_FAVRE_AVERAGE_ARRAY},
+            {QuantityOutput.STAT_FAVRE_RMS, QuantityOutput.STAT_FAVRE_RMS_ARRAY}
+    };
+
     /**
      * Returns false for an empty collection. A null element throws when it is unboxed.
      */
@@ -49,20 +68,12 @@
      */
     public static boolean isLineStatistic(long statType)
     {
-        // STAT_TIME_AVERAGE_ARRAY is listed twice, and STAT_TIME_AVERAGE_ARRAY is also included
-        // among the line statistics.
-        return statType == QuantityOutput.STAT_TIME_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_RUNNING_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_INSTANT_VALUE_ARRAY ||
-                statType == QuantityOutput.STAT_TIME_INTEGRAL_ARRAY ||
-                statType == QuantityOutput.STAT_TEMPORAL_MIN_ARRAY ||
-                statType == QuantityOutput.STAT_TIME_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_TEMPORAL_MAX_ARRAY ||
-                statType == QuantityOutput.STAT_RMS_ARRAY ||
-                statType == QuantityOutput.STAT_COVARIANCE_ARRAY ||
-                statType == QuantityOutput.STAT_CORR_COEFFICIENT_ARRAY ||
-                statType == QuantityOutput.STAT_FAVRE_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_FAVRE_RMS_ARRAY;
+        for (long[] forms : TEMPORAL_FORMS)
+        {
+            if (statType == forms[1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +92,20 @@
     }
 
     /**
+     \brief Check if the statistics type is the scalar form of a temporal statistic.
+     \param statType Statistics type.
+     \return True if stat type is temporal based and is not a line plot.
+     */
+    public static boolean isScalarTemporalStatistic(long statType) {
+        for (long[] forms : TEMPORAL_FORMS)
+        {
+            if (statType == forms[0])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @brief Check if passed in statistics specification is temporal based.
      * @param statType Statistics type.
      * @return True if stat type is temporal based.
@@ -88,30 +113,7 @@
     public static boolean isTemporalStatistic(long statType) {
         // Covers both the scalar and the array forms of the time-based statistics. COVARIANCE and
         // CORR_COEFFICIENT count here even though they are not part of STAT_TEMPORAL_1D.
-        return statType == QuantityOutput.STAT_TIME_AVERAGE ||
-                statType == QuantityOutput.STAT_RUNNING_AVERAGE ||
-                statType == QuantityOutput.STAT_INSTANT_VALUE ||
-                statType == QuantityOutput.STAT_TIME_INTEGRAL ||
-                statType == QuantityOutput.STAT_TEMPORAL_MIN ||
-                statType == QuantityOutput.STAT_TIME_AVERAGE ||
-                statType == QuantityOutput.STAT_TEMPORAL_MAX ||
-                statType == QuantityOutput.STAT_RMS ||
-                statType == QuantityOutput.STAT_COVARIANCE ||
-                statType == QuantityOutput.STAT_CORR_COEFFICIENT ||
-                statType == QuantityOutput.STAT_FAVRE_AVERAGE ||
-                statType == QuantityOutput.STAT_FAVRE_RMS ||
-                statType == QuantityOutput.STAT_TIME_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_RUNNING_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_INSTANT_VALUE_ARRAY ||
-                statType == QuantityOutput.STAT_TIME_INTEGRAL_ARRAY ||
-                statType == QuantityOutput.STAT_TEMPORAL_MIN_ARRAY ||
-                statType == QuantityOutput.STAT_TIME_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_TEMPORAL_MAX_ARRAY ||
-                statType == QuantityOutput.STAT_RMS_ARRAY ||
-                statType == QuantityOutput.STAT_COVARIANCE_ARRAY ||
-                statType == QuantityOutput.STAT_CORR_COEFFICIENT_ARRAY ||
-                statType == QuantityOutput.STAT_FAVRE_AVERAGE_ARRAY ||
-                statType == QuantityOutput.STAT_FAVRE_RMS_ARRAY;
+        return isScalarTemporalStatistic(statType) || isLineStatistic(statType);
     }
 
     /**
@@ -146,4 +148,33 @@
                 statType == QuantityOutput.STAT_AREA_INTEGRAL ||
                 statType == QuantityOutput.STAT_SURFACE_INTEGRAL;
     }
+
+    /**
+     \brief Get the line plot form of a scalar temporal statistic.
+     \param statType Statistics type.
+     \return The matching array type, or statType itself if it has none. The result is therefore
+     only a line type if isLineStatistic says so.
+     */
+    public static long toLineStatistic(long statType) {
+        for (long[] forms : TEMPORAL_FORMS)
+        {
+            if (statType == forms[0])
+                return forms[1];
+        }
+        return statType;
+    }
+
+    /**
+     \brief Get the scalar form of a line plot statistic.
+     \param statType Statistics type.
+     \return The matching scalar type, or statType itself if it is not a line type.
+     */
+    public static long toScalarStatistic(long statType) {
+        for (long[] forms : TEMPORAL_FORMS)
+        {
+            if (statType == forms[1])
+                return forms[0];
+        }
+        return statType;
+    }
 }
